The port-forwarding database tests only ever describe one pod, `postgres-0`, because the helper that builds the config fixes the name. Nothing therefore shows that a data source is named after, and connects to, whichever pod was forwarded. Reuse of an existing data source is also covered only where the address matches, so matching too loosely would go unnoticed.

Let these tests describe a pod of another name. Cover naming and connecting for such a pod, and cover that a data source sharing only the host or only the port is not reused. Keep every existing check.

The `config` helper takes a local port, a container port and optional credentials, and everything else is a literal. The pod name is one of those literals, `"postgres-0"`, so every config that a test builds through it points at the same pod. An integration that ignored the pod name in the config and always started from `postgres-0 PostgreSQL` would satisfy any check built on this helper. That is a real gap, since a user normally forwards pods with quite different names.

The second gap is on the reuse side. The header comment says that an address already in the project reuses the existing data source, and lists no test for an address that almost matches. The harmful mistake there is matching on too little. If only the host counted, every forwarded pod would land on the first localhost data source, because the config always uses `localhost`. If only the port counted, a data source on some remote host could be opened in place of the forwarded one.

For the first gap I give `config` a fourth parameter, `pod`, defaulting to `"postgres-0"`. Putting it last with a default means that calls passing one, two or three arguments keep their meaning. Today `config(15998)` yields a config for `postgres-0` on localhost with local port 15998, container port 5432 and no credentials, and it yields the same afterwards. A config for `orders-0` cannot be had from the helper today, whereas `config(localPort, echoServer(), pod = "orders-0")` gives one that differs only in the pod. Building the whole config by hand inside one test would also work, but it would repeat nine positional arguments to vary a single one.

The new pod case should also prove that the connection works, not just that the label is right. The steps for that stand inline in the existing test: let the single interceptor take the `ProtoConnection`, then write a byte to the local port and read it back. I move them into `assertForwards`, which takes the `ProtoConnection` and the local port, and call it from both tests. Passing the `ProtoConnection` rather than the data source lets the helper use a type that the test already names, and leaves the caller free to compare the URL afterwards.

In the existing test this shifts one thing slightly. The check that `proto.url` equals `dataSource.url` now runs after the byte has made its round trip instead of before it. Both checks remain with the same expected values, and the interceptor must still return true first. Echoing a byte has no evident bearing on the URL, so I accept the new order.

The pod test registers a data source already called `postgres-0 PostgreSQL`, sets up the cluster with `orders-0`, and expects `orders-0 PostgreSQL`. The registered name makes the case sharper: a hard-coded name shows up as wrong, and so does a suffix triggered by another pod's data source. I expect no suffix because the suffix probably depends only on the full name being taken. The test then expects the URL to survive interception and the byte to come back.

The address test puts two near misses into the project, one at `localhost:15999` and one at `db:15998`, and asks for a config on local port 15998. The first shares only the host, the second only the port. `create` already fails unless exactly one window opens, so an unwanted reuse is caught there. I also expect the URL `jdbc:postgresql://localhost:15998/postgres`, and an unchanged count of opened consoles, since a console is probably what the reuse path opens for an existing data source. No connection is made in this test, so a fixed port is harmless.

I leave other database types alone, because the helper's use of `POSTGRESQL` is a separate matter and the expected names and URLs would change with it. The header comment lists what the tests cover, so it has to mention the two new cases, and the comment on `config` has to state the default pod. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests KubernetesDatabaseIntegration end to end against the stub database window. One test covers
  * a new data source for a pod: its name, URL, driver, user, stored password and shown tool window,
  * plus a connection that goes through the forwarding. Another shows that an address already in the
- * project reuses the existing data source. A third covers name suffixes and what happens without
+ * project reuses the existing data source, and one more that sharing only the host or only the port
+ * is not enough for that. One uses a pod of another name, which the data source takes its name from
+ * and connects to. The last covers name suffixes and what happens without
  * credentials. The create helper finds the created data source by counting the window list before
  * the call, and every window is disposed after each test.
  */
@@ -40,10 +42,21 @@
 
   /**
    * The local port comes before the container port; the container port defaults to 5432 and there
-   * are no credentials unless given.
+   * are no credentials unless given. The pod is postgres-0 unless a test names another.
    */
-  private fun config(localPort: Int, containerPort: Int = 5432, credentials: Credentials? = null) = KubernetesPortForwardingDataSourceConfig(
-    "minikube", "default", "Pod", "postgres-0", "localhost", localPort, containerPort, KubernetesDatabaseTypes.POSTGRESQL, credentials)
+  private fun config(
+    localPort: Int, containerPort: Int = 5432, credentials: Credentials? = null, pod: String = "postgres-0"
+  ) = KubernetesPortForwardingDataSourceConfig(
+    "minikube", "default", "Pod", pod, "localhost", localPort, containerPort, KubernetesDatabaseTypes.POSTGRESQL, credentials)
+
+  /** Checks that the interceptor takes [proto] and that a byte sent to [localPort] then comes back. */
+  private fun assertForwards(proto: ProtoConnection, localPort: Int) {
+    assertTrue(runBlocking { PluginLoader.extensions<DatabaseConnectionInterceptor>().single().interceptConnection(proto, false) })
+    Socket("localhost", localPort).use {
+      it.getOutputStream().write(1)
+      assertEquals(1, it.getInputStream().read())
+    }
+  }
 
   /** The data source whose window the integration opened. */
   private fun create(config: KubernetesPortForwardingDataSourceConfig) =
@@ -79,13 +92,9 @@
     assertEquals(listOf("Database"), ToolWindowManager.getInstance(project).shown)
 
     val proto = ProtoConnection(project, dataSource, dataSource.url!!)
-    assertTrue(runBlocking { PluginLoader.extensions<DatabaseConnectionInterceptor>().single().interceptConnection(proto, false) })
+    assertForwards(proto, localPort)
     // The URL stays the same because its host and port already are localhost and the local port.
     assertEquals(dataSource.url, proto.url)
-    Socket("localhost", localPort).use {
-      it.getOutputStream().write(1)
-      assertEquals(1, it.getInputStream().read())
-    }
   }
 
   @Test
@@ -104,6 +113,32 @@
   }
 
   @Test
+  fun `names the data source after its own pod and connects to that pod`() {
+    // This name belongs to another pod, so it causes no suffix here.
+    facade.dataSources += dataSource("jdbc:postgresql://db:1/postgres").apply { name = "postgres-0 PostgreSQL" }
+    cluster("minikube/default/Pod=orders-0")
+    val localPort = freePort()
+    val dataSource = create(config(localPort, echoServer(), pod = "orders-0"))
+
+    assertEquals("orders-0 PostgreSQL", dataSource.name)
+    val proto = ProtoConnection(project, dataSource, dataSource.url!!)
+    assertForwards(proto, localPort)
+    assertEquals(dataSource.url, proto.url)
+  }
+
+  @Test
+  fun `makes a new data source when only the host or only the port matches`() {
+    facade.dataSources += dataSource("jdbc:postgresql://localhost:15999/postgres")
+    facade.dataSources += dataSource("jdbc:postgresql://db:15998/postgres")
+    val consoles = DatabaseEditorHelper.openedConsoles.size
+    val dataSource = create(config(15998))
+
+    assertEquals("jdbc:postgresql://localhost:15998/postgres", dataSource.url)
+    // Neither existing data source was opened instead.
+    assertEquals(consoles, DatabaseEditorHelper.openedConsoles.size)
+  }
+
+  @Test
   fun `takes the first free name and stores no credentials that the config lacks`() {
     facade.dataSources += dataSource("jdbc:postgresql://db:1/postgres").apply { name = "postgres-0 PostgreSQL" }
     facade.dataSources += dataSource("jdbc:postgresql://db:2/postgres").apply { name = "postgres-0 PostgreSQL [1]" }
